The pool constraint name and ID lookups can contradict each other. When the fetched constraints repeat a name or an ID, each lookup settles the clash by itself, so an ID can lead to a name that leads back to a different ID. A limit could then be attached to the wrong constraint.

Make the two lookups always exact opposites. When a row repeats a name or an ID, the last row should win in both directions, and the pairing it displaces should appear in neither. Results for constraints without repeats, and the null result when no cursor comes back, must stay unchanged.

The handler turns one cursor of constraint rows into two maps, name to ID and ID to name. Anyone using both will assume that going through one and back through the other returns the starting value. The present loop is only sure to deliver that when no name in the cursor comes with two different IDs and no ID with two different names, and the comment above the loop admits as much: a duplicate keeps only its last row, so the two maps can then disagree.

The cause is that each row does two independent puts. A put into the name map overwrites whatever ID that name had, but nothing tells the ID map that the old ID has lost its name. The same happens the other way round. Each map applies last-row-wins to its own key, and neither applies it to the pair.

Take two rows, CPU with 1 and then CPU with 2. Today the name map ends as CPU to 2, while the ID map holds both 1 to CPU and 2 to CPU. Looking up ID 1 gives CPU, and looking up CPU gives 2, so the round trip changes the ID. With the new code the second row finds CPU already paired with 1, removes 1 from the ID map, and stores the new pair. The result is CPU to 2 and 2 to CPU, and ID 1 is absent.

The mirrored case is CPU with 1 followed by MEMORY with 1. Today the name map says both CPU and MEMORY are 1, but the ID map says 1 is MEMORY. Code that resolves CPU to 1 and later shows the name for 1 would present the value as a memory limit. Under the new lines CPU is dropped when MEMORY takes over ID 1, so both maps hold just the MEMORY pair.

I keep the last row as the winner because that is already the rule inside each map. The value found for a repeated key therefore does not move: CPU still gives 2 in the first example, and 1 still gives MEMORY in the second. What a caller does notice is that the displaced partner is no longer present in the opposite map. That is the point of the change, and the getters' documentation has to say it, since a lookup that used to return a contradictory answer now returns nothing.

Throwing an SQLException on the first clash is the other obvious choice. It would be louder, but it would turn one bad row into a failure of every constraint lookup, including those for constraints that are perfectly fine. The code tolerates duplicates today, and I would rather keep that tolerance and make the outcome coherent. Keeping the first row is also possible, but it would change which value a repeated key resolves to, with no evidence in this code that the first row is the better one.

To make the rule hard to break, I put the two maps into one small private class whose add operation handles a whole pair. The handler then has a single field instead of two, so the loaded state is either there for both directions or for neither. Leaving two fields and adding removal logic to the loop would work too, but the invariant would then live in the middle of the cursor handling, where the next person to touch the JDBC code could easily disturb it.

One row can clash on both sides at once. After CPU with 1 and MEMORY with 2, a row pairing CPU with 2 collides with the first by name and with the second by ID. Add first drops ID 1 through the name, then drops MEMORY through ID 2, and finally stores CPU and 2. Both earlier pairs go and one remains. An exact repeat of a row is harmless, because the pair is removed and put straight back.

Nulls need a little care, since HashMap accepts a null key and a null value and the present loop stores whatever the cursor returns. Testing the result of a removal against null would confuse an absent name with a name whose ID is null. I use containsKey instead, so a null name or ID is treated like any other value and the maps still mirror each other. I do not filter such rows out; whether they are legal is a matter for the procedure that supplies them. IDs are compared with BigDecimal equality, which includes scale, as the ID map does already; values from one column probably arrive in a uniform scale.

The null cursor path has to survive as it is. Today both fields stay null, the getter returns null, and the next call tries again. With one field, a null cursor leaves that field null, so the getters need an explicit check before reaching into it; without it they would throw a NullPointerException. A failure halfway through the rows also still leaves nothing stored, because the field is assigned only once the loop has finished.

The public surface stays put. Both getters keep their signatures and still hand out ordinary mutable HashMaps, so I do not wrap them. DatabasePoolFactory creates the handler with a no-argument constructor, and that keeps working because I add no constructor to it. The comments that describe the two maps disagreeing, and both maps staying null, have to change with the code.

A test can feed a stubbed cursor through both getters. It should pin a cursor without repeats giving the same contents as before, a repeated name, a repeated ID, the row that clashes on both sides, and an exact duplicate. For each, the useful assertion is that every entry of one map appears reversed in the other and that the sizes match, together with the expected survivor. A null cursor should still yield null from both getters, followed by a second attempt on the next call.

@@ -23,18 +23,13 @@
      "{? = call ssa_pdbaas.fetch_pool_constraints}";
  
   /**
-   * Map of constraint names to constraint IDs. 
+   * Constraint names paired with constraint IDs, null until loaded.
    */
-  private Map<String, BigDecimal> constraintNameIdMap = null;
-
-  /**
-   * Map of constraint IDs to constraint names. 
-   */
-  private Map<BigDecimal, String> constraintIdNameMap = null;
+  private ConstraintPairs constraintPairs = null;
 
   /**
    * Populates the constraint maps from the pool constraints fetched from
-   * the repository.
+   * the repository, pairing each constraint name with exactly one ID.
    *
    * @param conn The JDBC connection.
    *
@@ -53,23 +48,16 @@
        cStmt.execute();
 
        rs = (ResultSet) cStmt.getObject(1);
-       // If the cursor is null both maps stay null, so each getter retries the call on its next
-       // use.
+       // If the cursor is null the pairs stay null, so the getters return null and retry the call
+       // on their next use.
        if (rs != null) {
-         Map<String, BigDecimal> nameIdMap = new HashMap<String, BigDecimal>();
-         Map<BigDecimal, String> idNameMap = new HashMap<BigDecimal, String>();
-         // Both maps are filled from the same rows; a duplicate name or ID keeps only its last
-         // row, so the two maps can then disagree.
+         ConstraintPairs pairs = new ConstraintPairs();
+         // A row that repeats a name or an ID replaces the earlier pair in both maps.
          while (rs.next()) {
-           nameIdMap.
-                  put(rs.getString("CONSTRAINT_NAME"),
-                      rs.getBigDecimal("CONSTRAINT_ID"));
-           idNameMap.
-                  put(rs.getBigDecimal("CONSTRAINT_ID"),
-                      rs.getString("CONSTRAINT_NAME"));
+           pairs.add(rs.getString("CONSTRAINT_NAME"),
+                     rs.getBigDecimal("CONSTRAINT_ID"));
          }
-         constraintNameIdMap = nameIdMap;
-         constraintIdNameMap = idNameMap;
+         constraintPairs = pairs;
        }
      } finally {
        JDBCUtil.close(cStmt, rs);
@@ -81,7 +69,9 @@
   *
   * @param conn The JDBC connection.
   *
-  * @return A map of constraint names mapped to the constraint IDs.
+  * @return A map of constraint names mapped to the constraint IDs, the exact
+  *         inverse of the constraint names map. If a name or an ID is
+  *         repeated, only its last pair is present.
   *
   * @exception SQLException when database exception occurs.
   */
@@ -89,8 +79,8 @@
                                                 throws SQLException {
     // Loaded once per instance; later calls ignore the connection passed in. The lazy load is not
     // synchronized.
-    if (constraintNameIdMap == null) initializeConstraintMaps(conn);
-    return constraintNameIdMap;
+    if (constraintPairs == null) initializeConstraintMaps(conn);
+    return (constraintPairs == null) ? null : constraintPairs.nameIdMap;
   }
 
   /**
@@ -98,13 +88,41 @@
   *
   * @param conn The JDBC connection.
   *
-  * @return A map of constraint IDs mapped to the constraint names.
+  * @return A map of constraint IDs mapped to the constraint names, the exact
+  *         inverse of the constraint IDs map. If a name or an ID is
+  *         repeated, only its last pair is present.
   *
   * @exception SQLException when database exception occurs.
   */
   public Map<BigDecimal, String> getConstraintNames(Connection conn) 
                                                  throws SQLException {
-    if (constraintIdNameMap == null) initializeConstraintMaps(conn);
-    return constraintIdNameMap;
+    if (constraintPairs == null) initializeConstraintMaps(conn);
+    return (constraintPairs == null) ? null : constraintPairs.idNameMap;
+  }
+
+  /**
+   * Constraint names and IDs paired one to one. After every add each map is
+   * the exact inverse of the other.
+   */
+  private static class ConstraintPairs {
+    private final Map<String, BigDecimal> nameIdMap =
+       new HashMap<String, BigDecimal>();
+    private final Map<BigDecimal, String> idNameMap =
+       new HashMap<BigDecimal, String>();
+
+    /**
+     * Adds a pair, dropping any earlier pair that has the same name or ID.
+     */
+    private void add(String name, BigDecimal id) {
+      // containsKey tells an absent key from one paired with null.
+      if (nameIdMap.containsKey(name)) {
+        idNameMap.remove(nameIdMap.remove(name));
+      }
+      if (idNameMap.containsKey(id)) {
+        nameIdMap.remove(idNameMap.remove(id));
+      }
+      nameIdMap.put(name, id);
+      idNameMap.put(id, name);
+    }
   }
 }
